The guard invitation popup fills in its three day labels once, when its view is created. If the guard relation arrives or changes after that, the labels stay stale, yet a tap already uses the new data. If the response has fewer than three invite entries, the popup offers "邀请守护null天", and tapping that option passes null to giftCallback.

The popup should always show the response it currently holds, including one that arrives while it is open. It should offer only the options that response contains, so giftCallback receives only real entries. Each option keeps its analytics number.

The dialog uses the guard relation at two different moments. bindGuardDays writes the text of tv_guard_1, tv_guard_7 and tv_guard_15 from inviteList entries 0, 1 and 2, and onViewCreated calls it once. The click handlers read guardRelation again when the user taps. updateGuardRelation only stores the response, so nothing keeps the labels in step with the data that a tap hands over.

The first consequence shows when the response comes late. Suppose the view is created while guardRelation is null, and a response with day counts 3, 10 and 30 is passed in afterwards. Today all three labels read "邀请守护null天" and stay that way, because updateGuardRelation redraws nothing. A tap on the first option nevertheless passes the 3-day entry to giftCallback. The user therefore accepts an offer whose length the popup never showed.

The second consequence does not depend on timing. Take a response that is set in time but holds only two entries, with day counts 1 and 7. The first two labels are correct. The third lookup is getOrNull(2), which gives null, so the template prints "邀请守护null天". Tapping that option invokes giftCallback with null, dismisses the dialog and reports the event with "2", as if a real option had been chosen.

Both problems have the same root: the options are treated as fixed, although they are really a view of inviteList. What I want is one rule, namely that an option is on screen only while the current response has an entry at its position. Drawing then has to be repeatable, and it has to run again whenever the response changes.

For the late response, the smallest step is to let updateGuardRelation call bindGuardDays itself. The present comment asks callers to call bindGuardDays again, but a caller can easily forget that, and the dialog knows better than its callers whether it has something to redraw. The call has to be conditional, because the tv_guard views can only be looked up once the fragment has a view. I check view != null: before creation the response is just stored and onViewCreated draws it, and after the view is destroyed the call only stores as well.

That adds one obligation for callers. Today updateGuardRelation only assigns a field, whereas with the redraw it touches views when the dialog is open, so it must run on the main thread. I say so in its comment. ChatFragment builds the dialog with InviteGuardDialog().apply, so it probably supplies the response before showing it and is not affected, but a caller that forwards a network result should be checked.

For a missing entry I hide the option instead of giving it a substitute text. A neutral label would still invite a tap that has nothing to deliver, and a disabled button would need a style that the dialog does not have. I choose View.GONE over View.INVISIBLE so that no empty gap remains. Since the dialog can now redraw, the branch with an entry must also set View.VISIBLE, otherwise an option hidden by an early draw would never come back.

With two entries of 1 and 7 days, the new code shows "邀请守护1天" and "邀请守护7天" and leaves the third view hidden. With a null response at creation, all three are hidden, and when the response with 3, 10 and 30 days arrives they appear with those numbers. A response with three entries that is set beforehand gives the same three labels as today. A fourth entry is still ignored, because there are only three option views.

Hiding everything while there is no response means the popup can briefly consist of whatever else its layout contains, with the close icon still working. I accept that, since three buttons reading null are worse. Whether the layout closes up neatly around views that are GONE depends on its constraints, and this still has to be checked on a device with one and two entries.

The click path needs the same rule. A response may replace the old one while a finger is already down, and a view that is hidden in mid-press can probably still receive the click. So the handler looks up its entry first and returns when there is none, without invoking giftCallback, dismissing or reporting. When there is an entry, the order stays as it is now: callback, then dismiss, then the event. The type of giftCallback keeps its nullable parameter, so existing lambdas still compile.

The other half of the work is the repetition. The three touch listeners differ only in the view they style, and the three click handlers differ only in the index and in the last event argument. Putting the new check into each copy would spread one rule over three places. I would rather have one ordered list of option views, where the position serves as the index into inviteList, and one private function that sets up a single option.

That list has to keep the order tv_guard_1, tv_guard_7, tv_guard_15, because the reported numbers depend on it. Today the handlers send "0", "1" and "2" as literals, and index.toString() gives the same strings for the same views. Hiding an option does not renumber the others, since the position comes from the fixed list and not from the visible ones. The two names bindGuardDays and initListeners stay public, as something else may call them.

The touch behaviour carries over unchanged. ACTION_DOWN still sets the white text and the pressed background, while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore "#FF6959" and the normal background. The listener still returns false so that the click fires. The lint suppression for touch listeners moves to the function that installs them. Several comments become false and need new wording: the file header, the notes on giftCallback and updateGuardRelation, and the one in onViewCreated.

A test should pin down the link between response and options. It should open the dialog with no response and expect three hidden options, then pass in three entries and expect three visible labels with their day counts. Next it should pass in two entries while the dialog is open and expect the third option to disappear. Finally, it should tap the second option and expect giftCallback to receive entry 1 and the event to carry "1".

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width popup offering three guard-invitation options, each labelled with a day
- * count taken from a stored guard-relation response, and hands the chosen gift entry to a
- * caller-supplied callback. The caller must pass the response through updateGuardRelation before
- * the view is created, because onViewCreated writes the labels once from it, while the click
- * handlers read the same response again at click time. Each of the three option views gets a touch
+ * Shows a fixed-width popup offering up to three guard-invitation options, each labelled with a
+ * day count taken from a stored guard-relation response, and hands the chosen gift entry to a
+ * caller-supplied callback. An option is shown only while the response has an entry for it. The
+ * caller may pass the response through updateGuardRelation before or after the view is created:
+ * a later response redraws the options already on screen, and the click handlers read the same
+ * response at click time. Each of the three option views gets a touch
  * listener for pressed styling and a separate click handler that invokes giftCallback, dismisses
  * the dialog and reports an analytics event tagged with targetUid and the option index.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.axis.AxisServices
 import com.girgir.proto.relation.nano.Guard
@@ -33,8 +35,8 @@
     // Only updateGuardRelation can set this, and it stays null until then.
     var guardRelation : Guard.QueryGuardRelationResp? = null
         private set
-    // Receives the inviteList entry for the tapped option, or null when the response or that index
-    // is missing.
+    // Receives the inviteList entry for the tapped option. Options without an entry are hidden, so
+    // null is never passed.
     var giftCallback : ((Guard.GuardGiftInfo?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindGuardDays runs once here, so a response passed in later does not change the labels
-        // already shown.
+        // Draws the options from the response stored so far, or hides them all when there is none.
+        // updateGuardRelation draws them again when a response is passed in later.
         bindGuardDays()
         initListeners()
         AxisServices.getService(IHiido::class.java)?.sendEvent(
@@ -64,36 +66,58 @@
         )
     }
 
-    // Stores the response only and redraws nothing, so call it before the view is created or call
-    // bindGuardDays again afterwards.
+    // Stores the response and, while the view exists, redraws the options from it. Call it on the
+    // main thread, because it may touch views.
     fun updateGuardRelation(guardRelation: Guard.QueryGuardRelationResp) {
         this.guardRelation = guardRelation
+        if (view != null) {
+            bindGuardDays()
+        }
     }
 
     fun bindGuardDays() {
-        // The three labels read inviteList entries 0, 1 and 2 in that order; the same indices are
-        // passed to giftCallback in the click handlers below.
-        tv_guard_1.text = "邀请守护${guardRelation?.inviteList?.getOrNull(0)?.days}天"
-        tv_guard_7.text = "邀请守护${guardRelation?.inviteList?.getOrNull(1)?.days}天"
-        tv_guard_15.text = "邀请守护${guardRelation?.inviteList?.getOrNull(2)?.days}天"
+        // An option is offered only while inviteList has an entry at its position. This can run
+        // again for a new response, so a hidden option has to be made visible again.
+        optionViews().forEachIndexed { index, option ->
+            val invite = inviteAt(index)
+            if (invite == null) {
+                option.visibility = View.GONE
+            } else {
+                option.text = "邀请守护${invite.days}天"
+                option.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // The option views in inviteList order. The position in this list is the index of the entry
+    // and also the option number in the analytics event, so the order must not change.
+    private fun optionViews(): List<TextView> = listOf(tv_guard_1, tv_guard_7, tv_guard_15)
+
+    private fun inviteAt(index: Int): Guard.GuardGiftInfo? =
+        guardRelation?.inviteList?.getOrNull(index)
+
+    fun initListeners() {
+        optionViews().forEachIndexed { index, option -> initOption(option, index) }
+        iv_close.setOnClick {
+            dismiss()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun initListeners() {
-        // Each listener gives its option the white pressed style on ACTION_DOWN and restores the
-        // normal colour and background on UP, CANCEL or OUTSIDE; the three listeners are identical
-        // apart from the view they style.
-        tv_guard_1.setOnTouchListener { v, event ->
+    private fun initOption(option: TextView, index: Int) {
+        // The listener gives the option the white pressed style on ACTION_DOWN and restores the
+        // normal colour and background on UP, CANCEL or OUTSIDE.
+        option.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    tv_guard_1.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_guard_1.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
+                    option.setTextColor(Color.parseColor("#FFFFFF"))
+                    option.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    tv_guard_1.setTextColor(Color.parseColor("#FF6959"))
-                    tv_guard_1.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
+                    option.setTextColor(Color.parseColor("#FF6959"))
+                    option.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
                 }
                 else -> {}
             }
@@ -101,63 +125,16 @@
             // runs and the click handler set further down still fires.
             false
         }
-        tv_guard_7.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    tv_guard_7.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_guard_7.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE -> {
-                    tv_guard_7.setTextColor(Color.parseColor("#FF6959"))
-                    tv_guard_7.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
-                }
-                else -> {}
-            }
-            false
-        }
-        tv_guard_15.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    tv_guard_15.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_guard_15.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn_press)
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE -> {
-                    tv_guard_15.setTextColor(Color.parseColor("#FF6959"))
-                    tv_guard_15.setBackgroundResource(R.drawable.im_bg_guard_dlg_click_bn)
-                }
-                else -> {}
-            }
-            false
-        }
-        iv_close.setOnClick {
-            dismiss()
-        }
-        tv_guard_1.setOnClick {
+        option.setOnClick {
+            // A new response can hide the option while it is being pressed; the tap is then ignored.
+            val invite = inviteAt(index) ?: return@setOnClick
             // The callback runs before dismiss, so it receives the entry while the dialog is still
             // showing.
-            giftCallback?.invoke(guardRelation?.inviteList?.getOrNull(0))
+            giftCallback?.invoke(invite)
             dismiss()
             AxisServices.getService(IHiido::class.java)?.sendEvent(
                 "53003",
-                "0008", targetUid.toString(), "0")
-        }
-        tv_guard_7.setOnClick {
-            giftCallback?.invoke(guardRelation?.inviteList?.getOrNull(1))
-            dismiss()
-            AxisServices.getService(IHiido::class.java)?.sendEvent(
-                "53003",
-                "0008", targetUid.toString(), "1")
-        }
-        tv_guard_15.setOnClick {
-            giftCallback?.invoke(guardRelation?.inviteList?.getOrNull(2))
-            dismiss()
-            AxisServices.getService(IHiido::class.java)?.sendEvent(
-                "53003",
-                "0008", targetUid.toString(), "2")
+                "0008", targetUid.toString(), index.toString())
         }
     }
 
